The phone-login model sends whatever it is given. A missing or blank phone number still goes to the verification-code endpoints, and a blank verification code still goes to the login endpoint. Each of these costs a network round trip only to fail with a server message.

Resending a code is also fragile. If no first request has been made, the resend path has no result object to fill. If the number has changed since the first request, it reports the new timeout against the old number.

Blank input should fail at once with a clear message and send nothing. A resend should always report against the number it was asked for.

Both verify-code methods build a request body straight from `phoneNo` and pick an endpoint by `isThirdPartyLogin`. Neither looks at the number first. The login `request` behaves the same way: it creates `loginViewData`, fills a `LoginParam` with `phoneNo` and `code`, and posts it. So an empty or whitespace-only phone, or an empty code, is still serialised and sent. The caller only learns what went wrong from whatever the server returns. The model can tell that these inputs can never succeed, so it should answer them itself.

The resend path has a second gap of its own. `requestVerifyCodeAgain` never creates `register`. It assumes `request` already ran and writes `register.time` into that object on success. If a caller resends before any first request, `register` is null. The success branch then dereferences null inside `onNext`, which probably surfaces as the generic CODE_ERROR failure through `onError`, or as a crash.

If the caller first requested a code for one number and then resends for another, the success branch stamps the new timeout onto the object whose `phoneNumber` still holds the first number. That object is what goes to `listener.success`. The field comment even states the constraint ("request must run before a resend"), but nothing enforces it.

For blank input I reject before any request is built. Blank means null, or a string whose trim is empty. I report it through `listener.fail` with a null result, which is the shape the `onError` paths already use for failures that carry no server data. `complete` is not called, just as it is not called after `onError`.

In the verify `request`, the guard sits before `register` is replaced. A rejected call therefore leaves the previous result object alone, and a later resend for that earlier number still works. In the login `request`, the guard sits before `loginViewData` is replaced, and it checks the phone first and then the code. Each gets its own message, so the screen can tell the user which field is missing.

I keep the messages as two private constants in the file. The strings the server or `ServerCode` supply describe server outcomes, not local input problems. Reusing CODE_ERROR would make a typo look like a network failure.

I considered passing an empty `RegisterViewData` or `LoginViewData` to `fail` instead of null. An empty `RegisterViewData` already means the special 40100 case in the first `request`, so sending one here would make callers misread a blank phone as that server state. Null is the safer signal.

I also considered trimming the number and sending the trimmed value. In the login method, though, `phoneNo` is captured by the anonymous observer for the analytics maps. Reassigning it would break the effectively-final capture, and trimming would change what the server and analytics receive. I leave the value untouched and only refuse blank ones.

For the resend, after the blank check, I create a fresh `register` carrying the given number when `register` is null or its `phoneNumber` differs from `phoneNo`. Otherwise I reuse it as before. The null check on `phoneNo` has already passed, so `phoneNo.equals(...)` is safe. The field comment and the comment at the top of `requestVerifyCodeAgain` both stop being true, so both get reworded. The `loginViewData` field comment gains a note that blank-input calls fail without replacing it. A small private `isBlank` helper at the end of the class keeps the four checks identical. It uses only `String.trim` and `length`, since nothing in the file imports a text utility.

Here are some concrete cases.

Calling the verify `request` with `phoneNo` "" today sets `register.phoneNumber` to "", posts a body whose phone is empty, and ends in `fail` with either the server description or, for 40100, an empty `RegisterViewData`. With the change it calls `fail(null, "请输入手机号")` immediately and makes no network call.

Calling the login `request` with a valid number but `code` "  " today posts the login and most likely lands in the final else branch: `loginViewData.code` is set and `fail(loginViewData, "")` is called. With the change it calls `fail(null, "请输入验证码")` before any request is built.

Calling `request` for "13800000000" and then `requestVerifyCodeAgain` for "13900000000" today returns, on success, a `RegisterViewData` whose `phoneNumber` is "13800000000" and whose `time` is the new timeout. With the change `phoneNumber` is "13900000000". A resend for the same number keeps updating the same object as before.

Callers passing real numbers and codes see no difference: the same bodies, headers, endpoints, success data, analytics events and failure texts as today.

Tests should cover several cases. Null, empty and whitespace-only phone values in all three public methods must produce exactly one `fail` with a null result and the phone message, no `complete`, and no call on `api`. A blank code in the login method must give the code message. A resend with no prior request must succeed with a result carrying the given number. A resend for a different number must not report the old one. Finally, a rejected first `request` must leave an earlier `register` in place.

@@ -41,15 +41,23 @@
 
 public class RegisterModel extends BaseModel {
     /**
-     * Created by the first verify-code request and reused by requestVerifyCodeAgain, so request
-     * must run before a resend.
+     * Created by the first verify-code request and reused by requestVerifyCodeAgain for the same
+     * phone number; a resend with no earlier request, or for another number, starts a fresh one.
      */
     private RegisterViewData register;
     /**
-     * Replaced on every login call; the success path and both failure paths hand this same
-     * instance to the listener.
+     * Replaced on every login call that passes the blank-input check; the success path and both
+     * server failure paths hand this same instance to the listener.
      */
     private LoginViewData loginViewData;
+    /**
+     * Reported through fail when the phone number is missing or blank, before any request is sent.
+     */
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    /**
+     * Reported through fail when the verification code is missing or blank, before login is sent.
+     */
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
 
     public RegisterModel(Context context) {
         super(context);
@@ -58,6 +66,12 @@
     //获取验证码
     public void request(final OnGetDataListener<RegisterViewData> listener,
                         String phoneNo, String encryptUnionId, boolean isThirdPartyLogin) {
+        // A blank phone number never reaches the server; the listener fails at once with a null
+        // result, like a network failure, complete is not called and the previous register stays.
+        if (isBlank(phoneNo)) {
+            listener.fail(null, MSG_EMPTY_PHONE);
+            return;
+        }
         // A fresh result object per first request means no timeout from an earlier phone number
         // carries over.
         register = new RegisterViewData();
@@ -113,8 +127,18 @@
     //再次获取验证码
     public void requestVerifyCodeAgain(final OnGetDataListener<RegisterViewData> listener,
                                        String phoneNo, String encryptUnionId, boolean isThirdPartyLogin) {
-        // Unlike request, this creates no new register, so on success it updates the object from
-        // the last request call; code 40100 gets no special branch here.
+        if (isBlank(phoneNo)) {
+            listener.fail(null, MSG_EMPTY_PHONE);
+            return;
+        }
+        // Normally this reuses the register from the last request call and updates it on success;
+        // code 40100 gets no special branch here. When request never ran, or the number changed
+        // since, a fresh register for this number is used so the timeout is never reported
+        // against a missing object or a different phone number.
+        if (register == null || !phoneNo.equals(register.phoneNumber)) {
+            register = new RegisterViewData();
+            register.phoneNumber = phoneNo;
+        }
         RequestBody body = getVerifyRequestBody(phoneNo, encryptUnionId, isThirdPartyLogin);
         Observable<VerifyCodes> observable = null;
         if (isThirdPartyLogin) {//第三方登录
@@ -159,6 +183,16 @@
                         String phoneNo, String source, String encryptUnionId,
                         boolean isThirdPartyLogin
     ) {
+        // A blank phone number or code is rejected before any request is built; fail gets a null
+        // result, like a network error, and complete is not called.
+        if (isBlank(phoneNo)) {
+            listener.fail(null, MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(code)) {
+            listener.fail(null, MSG_EMPTY_CODE);
+            return;
+        }
         loginViewData = new LoginViewData();
 
         LoginParam login = new LoginParam();
@@ -288,4 +322,12 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
     }
 
+    /**
+     * True when the value is null or holds only whitespace, inputs that can never form a phone
+     * number or verification code.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
